The lower-body menu shows per-challenge progress only as small yellow or green status icons. To see how far they have got overall, users have to scan all ten tiles. The screen should also say how many of the ten lower-body challenges are finished, and it should say so in the collapsing toolbar title, which is always in view. A user who has not finished anything should see the usual "Lower Body Challenges" title. "Finished" must mean exactly what already turns a tile's icon green, so the count and the icons never disagree.

Today onCreate sets the collapsing toolbar title to the fixed text "Lower Body Challenges". Later it reads the saved progress from the default shared preferences. For each challenge it checks a day-1 key, which makes the status icon yellow, and then a day-30 key, which overwrites it with green. A key counts as reached when its stored string is non-empty, whatever the content. The screen already knows which challenges are complete, but it only shows this tile by tile, and nothing adds it up.

The count belongs in the title because the title is the one piece of this screen that is always on show, whatever the scroll position. The base text stays as it is. Only a suffix such as " (3/10)" is added, and only when at least one challenge is finished. A user with no progress sees exactly the title they see now, so the screen does not change for new users.

The main design question is where "finished" comes from. It has to be the same test the icons use: a non-empty string under a day-30 key. I do not want to guess anything about the day-30 value beyond what the existing checks already assume. So the count uses `getString(key, "")` followed by a length check, the same call and the same default used in the status block.

There is one trap in the existing checks. The last status icon, statu10, reads "day1sqpu" and "day30sqpu", the same keys statu7 uses. If I counted green icons, or ran one check per icon, a finished squat/push-up challenge would count twice, and the total could reach eleven out of ten. I will therefore keep a separate list of the distinct day-30 keys. There are ten of them: "day30Squat", "day30burp", "day30glute", "day30Xsquat", "day30butt", "day30flex", "day30bum", "day30sqpu", "day30legs" and "day30bubblebutt". The denominator comes from that list's length and is not written as a literal 10, so the two cannot drift apart. I am leaving statu10's shared keys alone, because that is a separate question and this task does not ask for it.

I also considered adding a counter inside each of the existing complete-checks. That would spread the feature across eleven separate if statements, each of which would need braces. It would also pick up the statu10 duplicate unless I special-cased it. A small private method that loops over the key array and returns the count is easier to read, and the rule stays in one place. The method takes the SharedPreferences that onCreate already holds as preferences1, so it does not fetch them a second time.

The base title text will appear twice: once in the early setTitle call and once when the suffix is built. To keep the two identical, I will pull it into a private constant and use it in both places. The early call stays where it is, so the toolbar has a title before the preferences are read. The comment next to it will mention that the count may be appended further down.

Two examples show the effect. With no day-30 keys stored, the current code shows "Lower Body Challenges", and so will the new code, because the count is 0 and the second setTitle is skipped. With "day30Squat" and "day30sqpu" both set to any non-empty value, the current title is still the plain text. The new title is "Lower Body Challenges (2/10)". In that same case the current code shows three green icons, statu, statu7 and statu10, which is exactly the double count the key list avoids.

Some edge cases. The count is worked out in onCreate, as the icons are. Coming back from a challenge without the activity being recreated therefore refreshes neither the title nor the icons, and the two stay consistent with each other. Rotation recreates the activity, so both are worked out again. If a key holds a value that is not a string, getString would throw, but the existing status block reads the same keys with the same call first and would throw before this point. The new code adds no failure mode. The new fields and the method are private, and TAG_IMAGE_NAME is untouched, so nothing that callers use changes.

Nothing else has to move. The unlock handling, the lock badges, the analytics hits and the ad lifecycle all stay as they are. The title is the only visible difference, and it differs only when some challenge is finished. The collapsingToolbar local is declared at the top of onCreate and is still in scope where the status checks end, so the second setTitle can go there, just before the "unlocked" preference is read.

A test in the category screens suite should seed the default preferences before opening Lower and check the CollapsingToolbarLayout title. With nothing stored, the title should be "Lower Body Challenges". With "day30Squat" set, it should be "Lower Body Challenges (1/10)". With "day30sqpu" set, it should also be "(1/10)" and not "(2/10)", which confirms the duplicate is not counted. With only a day-1 key set, the title should stay plain, because started is not finished.

@@ -71,6 +71,21 @@
 
     public static String TAG_IMAGE_NAME = "tag_image_name";
 
+	/**
+	 * Title shown in the collapsing toolbar. onCreate appends the finished count to it once at
+	 * least one challenge is complete.
+	 */
+	private static final String TITLE = "Lower Body Challenges";
+
+	/**
+	 * Day-30 keys of the ten distinct lower-body challenges, in the order of the status checks in
+	 * onCreate. "day30sqpu" is listed once even though two status icons read it.
+	 */
+	private static final String[] COMPLETE_KEYS = {
+			"day30Squat", "day30burp", "day30glute", "day30Xsquat", "day30butt",
+			"day30flex", "day30bum", "day30sqpu", "day30legs", "day30bubblebutt"
+	};
+
 	@SuppressLint("InlinedApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +100,9 @@
         // which finishes this activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("Lower Body Challenges");
+        // Plain title for now; once the saved progress is read further down, the finished count
+        // is appended when there is one.
+        collapsingToolbar.setTitle(TITLE);
 
 		// The cast only works if the manifest declares AnalyticsApplication as the application
 		// class; otherwise it throws ClassCastException.
@@ -326,6 +343,12 @@
 		if (defyn_complete.length()!=0) 
 			statu10.setImageResource(R.drawable.gre);
 
+
+		// With at least one challenge finished, the title shows the count, e.g. "Lower Body
+		// Challenges (3/10)". With none finished it stays plain.
+		int completed = countCompleted(preferences1);
+		if (completed > 0)
+			collapsingToolbar.setTitle(TITLE + " (" + completed + "/" + COMPLETE_KEYS.length + ")");
 
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Read once here, so a change to "unlocked" takes effect only when the activity is created
@@ -672,6 +695,19 @@
 
 	
 	/**
+	 * Counts the challenges whose day-30 key holds a non-empty value, the same test that turns a
+	 * status icon green in onCreate. Each key is counted once.
+	 */
+	private int countCompleted(SharedPreferences preferences) {
+		int completed = 0;
+		for (String key : COMPLETE_KEYS) {
+			if (preferences.getString(key, "").length() != 0)
+				completed++;
+		}
+		return completed;
+	}
+
+	/**
 	 * Shows the interstitial only when ads are enabled ("ad_pref" false) and the ad has already
 	 * finished loading. Otherwise it does nothing and does not start a load.
 	 */
